UDP discovery reads replies into a fixed 20 KB buffer, so anything beyond that in a larger reply is silently lost, and an appliance with a long answer may not be recognised properly. Whoever sets up the strategy should be able to choose the largest reply it accepts. A size of zero or less should be refused when it is set. Setups that choose nothing must behave as today.

The receiver's run method allocates its byte array with a literal 20*1024 and wraps it in the DatagramPacket used for receiving. A datagram longer than that array loses its tail, as the comment beside it says, and a TODO asks whether the size is enough. Nobody can answer that for every appliance, because it depends on how much the devices in a given network put into a reply. The one size setting the strategy offers, receiveBufferSize, does not help: it is applied to the socket and governs how much the system queues, not how much of a single datagram is copied out.

I could simply raise the literal to the largest possible UDP payload. That would settle truncation, but it changes the memory used and what processors receive for everyone, without anyone having asked. Deriving the array size from receiveBufferSize is tempting too, but that value covers many queued datagrams, and tying the two together would change results for existing setups. A separate packetBufferSize property, set the same way as the other options and starting at 20 * 1024, keeps the two meanings apart and leaves the default alone.

Take a reply of 30000 bytes. At present the array holds 20480 of them and the remaining 9520 are discarded, whatever the setup. With setPacketBufferSize(32768) the same reply fits whole. If the setter is never called, the array is still 20480 bytes and the reply is cut at the same point as before. The factory that builds this strategy sets the processors, the receive buffer size and the sender, and it can go on doing just that with no difference in outcome.

Bad values need care because the array is created at the top of run, on the receiver's own thread. A negative size would raise NegativeArraySizeException there, far from the code that supplied it, and probably before the listener could be told that discovery had ended. Zero is quieter but no better: every reply would arrive empty. So the setter rejects anything below 1 with an IllegalArgumentException that names the value, while the caller is still on the stack. I set no upper limit, since an array larger than any datagram only wastes memory. The inner class can read the outer field directly, so its constructor needs no new parameter, and since the field is read when the thread starts running, the setter has to be called before discovery begins; its comment says so.

A test should send a reply longer than 20480 bytes over loopback to a strategy configured with a larger size, and check that a processor sees the full length. A second one without the setting should see 20480 bytes. Two more calls, with 0 and -1, should throw IllegalArgumentException, and 1 should be accepted. The TODO goes away, because its question now belongs to whoever configures the strategy, and the comment on the array describes the configured size instead of a fixed number.

@@ -42,6 +42,15 @@
 	 */
 	private int receiveBufferSize;
 	
+	/** Size in bytes of the buffer for one reply when no other size is set. */
+	private static final int DEFAULT_PACKET_BUFFER_SIZE = 20 * 1024;
+	
+	/**
+	 * Longest reply, in bytes, that reaches the packet processors whole. Unlike receiveBufferSize,
+	 * which applies to the socket, this limits each single datagram.
+	 */
+	private int packetBufferSize = DEFAULT_PACKET_BUFFER_SIZE;
+	
 	public UdpDiscoveryStrategy() {
 		super();
 	}
@@ -56,6 +65,20 @@
 
 	public void setReceiveBufferSize(int receiveBufferSize) {
 		this.receiveBufferSize = receiveBufferSize;
+	}
+
+	/**
+	 * Sets the longest reply, in bytes, that is received without being cut. Optional; must be
+	 * called before discoverAppliances to take effect for that run.
+	 * 
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public void setPacketBufferSize(int packetBufferSize) {
+		// Checked here because the buffer is only allocated later, on the receiver thread.
+		if(packetBufferSize < 1)
+			throw new IllegalArgumentException("Packet buffer size must be positive: "+packetBufferSize);
+		
+		this.packetBufferSize = packetBufferSize;
 	}
 
 	public void discoverAppliances(IpRange range, DiscoveryProgressListener listener) {
@@ -130,10 +153,9 @@
 		}
 
 		public void run() {
-			// TODO: is this buffer size enough?
-			byte buff[] = new byte[20*1024];
-			// The buffer is 20 × 1024 = 20480 bytes; under DatagramSocket rules, bytes of a longer
-			// datagram are discarded.
+			// Under DatagramSocket rules, bytes of a datagram longer than packetBufferSize are
+			// discarded.
+			byte buff[] = new byte[packetBufferSize];
 			DatagramPacket packet = new DatagramPacket(buff, buff.length);
 			Throwable terminatingException = null;
 
